The Icewhisper fallback cooldown works by writing a marker into the sword's own NBT on every use tick, and it only clears that marker when the stack is next ticked in some player's inventory. Because of this, the item is changed just by being used. A sword dropped, stored or killed-with mid-use keeps the marker, and whoever picks it up next is put on cooldown for a use they never made. The interruption should be tracked per player on the server instead, and the item should stay untouched. Stacks already saved with the old marker should still be handled and cleaned up.

Right now the usage-tick hook calls `stack.method_7948()` and writes `FLAG` as true on every server tick while the sword is in use. The inventory-tick hook looks for that key on each stack. If the holder is not actively using that exact stack, it applies `skillCooldown` unless a cooldown is already running, and then removes the key. The stop-using hook applies the cooldown but deliberately leaves the key in place, so the next inventory tick is what clears it.

The problem is where the state lives. The stack is the only carrier of "someone was using this". Two consequences follow. First, the act of using the sword changes the item. A sword that had no NBT gets a compound created by `method_7948`, and even after the key is removed that compound stays behind, empty. That stack no longer compares equal to a fresh one with no tag. Second, the marker travels with the item. If the use ends because the sword leaves the player's inventory, nothing ticks it for the original user. Dropping it, dying with it, or moving it into a container all do this. The marker sits in saved data until the stack lands in some inventory again, and then whichever player holds it gets the cooldown.

Concretely: a player starts the ability with a tag-less sword, and it now carries {"simplyswords_fix.active":1b}. They die mid-use and another player picks it up. On that player's first inventory tick, `isStillUsing` is false, so they get `skillCooldown` applied for a use that was not theirs. With the normal path, the player releases use, gets the cooldown, and one tick later the key is removed. The sword is left carrying {} forever.

What I want is for the interruption to be attached to the person who was using the sword. The sword is not the right holder for it. I'll keep a server-side set of player UUIDs, `ACTIVE_USERS`, as a private static field of the mixin. The usage tick adds `user.method_5667()` when the user is a player. Only players can receive a cooldown, so there is no reason to track anything else. The stop-using hook removes the player from the set and applies the cooldown as before. The inventory tick removes the player and applies the fallback cooldown only if they are in the set and are not currently using an Icewhisper. I use a concurrent key set only as a cheap guard. All three hooks already bail out on the client side, so in practice only the server thread touches it.

An alternative the code suggests is to keep the NBT but also write the user's UUID into it. That still modifies the item and still leaves stale data in saves, so it fixes the wrong-player case but not the pollution. A weak map keyed by stack would avoid NBT too. But stack identity does not survive relogging, and the cooldown is per item type anyway, so keying by player is simpler and matches what the cooldown manager actually tracks.

Because the set is keyed by player rather than by stack, "still using" can no longer mean `method_6030() == stack`. Holding two Icewhisper swords and using one would then look like an interruption when the other one ticks. I compare item types instead, via `method_6030().method_7909() == stack.method_7909()`, guarded by `method_6115()` so the active item is only consulted while a use is in progress. The remove call sits behind the `!isStillUsing` check, so a tick during an ongoing use leaves the entry alone.

Saved worlds may still contain stacks with the old key. I keep `FLAG` purely for cleanup. When an inventory tick sees it, the stack is treated as interrupted the way the old code did: a cooldown is applied if none is running and the player is not using the sword. Then the key is removed unconditionally, since nothing sets it anymore. The "apply unless already cooling down" logic is now needed in two places, so it moves into a small private helper, `simplyswords$applyFallbackCooldown`. The comments about the flag being kept until the next tick become false and are rewritten.

Some edge cases remain. If a player drops their only Icewhisper mid-use, nothing ticks for them, and their entry stays in the set. When they next carry an Icewhisper, they get the cooldown once. That is arguably right, since the interrupted use was theirs. The same holds after logging out mid-use: the entry persists for the server's lifetime and is consumed on their next inventory tick. That matches the old behaviour, where the saved flag did the same thing. Entries are one UUID per player at most, so growth is bounded by the number of players.

A test should pin down several behaviours. A normal release applies exactly one cooldown and leaves the stack's NBT untouched, including for a tag-less sword. Switching hotbar slots mid-use triggers the fallback cooldown once, not every tick. A second player picking up a sword dropped mid-use gets no cooldown. A stack loaded with the legacy key is cooled down once and loses the key.

@@ -7,6 +7,10 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.sweenus.simplyswords.item.custom.IcewhisperSwordItem;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -23,18 +27,24 @@
     @Shadow
     int skillCooldown;
 
-    // Define a custom NBT flag to track if the ability was interrupted
+    // NBT flag written by earlier builds of this fix; it is no longer set, only cleared from saved stacks
     private static final String FLAG = "simplyswords_fix.active";
 
     /**
+     * Players whose Icewhisper use is in progress on the server. Kept here instead of on the item,
+     * so the stack itself is never modified while the ability runs.
+     */
+    private static final Set<UUID> ACTIVE_USERS = ConcurrentHashMap.newKeySet();
+
+    /**
      * Method: method_7852 (usageTick)
-     * Mark the stack active on every use tick.
+     * Record the using player as active on every use tick.
      */
     @Inject(method = "method_7852", at = @At("HEAD"))
     private void simplyswords$markActive(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks, CallbackInfo ci) {
-        if (!world.method_8608()) {
-            // Set on every tick, so the mark is present however the use later ends.
-            stack.method_7948().method_10556(FLAG, true);
+        if (!world.method_8608() && user instanceof class_1657) {
+            // Recorded on every tick, so the mark is present however the use later ends.
+            ACTIVE_USERS.add(user.method_5667());
         }
     }
 
@@ -46,26 +56,23 @@
     @Inject(method = "method_7888", at = @At("HEAD"))
     private void simplyswords$checkAbandonedAbility(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected, CallbackInfo ci) {
         if (!world.method_8608() && entity instanceof class_1657 player) {
-            // The null check covers stacks that carry no NBT at all, which were never marked.
+            // Confirm if the player is still using an Icewhisper sword
+            boolean isStillUsing = player.method_6115() && player.method_6030().method_7909() == stack.method_7909();
+
+            // The player started a use that ended without the stop-using callback.
+            // Only reached once per interrupted use, because the entry is removed here.
+            if (!isStillUsing && ACTIVE_USERS.remove(player.method_5667())) {
+                simplyswords$applyFallbackCooldown(player, stack);
+            }
+
+            // Stacks saved while carrying the old flag are treated the same way, then cleaned up.
+            // The null check covers stacks that carry no NBT at all.
             class_2487 nbt = stack.method_7969();
-
-            // If the item has our flag, we were in the process of using it
             if (nbt != null && nbt.method_10545(FLAG)) {
-
-                // Confirm if the player is still using this stack
-                boolean isStillUsing = player.method_6115() && player.method_6030() == stack;
-
-                // If not using it, the use was interrupted
                 if (!isStillUsing) {
-                    // If a cooldown is already running, leave it alone
-                    if (!player.method_7357().method_7904(stack.method_7909())) {
-                        // Only reached once per interrupted use, because the flag is removed right
-                        // after.
-                        player.method_7357().method_7906(stack.method_7909(), skillCooldown);
-                    }
-                    // Clear the temporary flag
-                    nbt.method_10551(FLAG);
+                    simplyswords$applyFallbackCooldown(player, stack);
                 }
+                nbt.method_10551(FLAG);
             }
         }
     }
@@ -77,8 +84,17 @@
     @Inject(method = "method_7840", at = @At("HEAD"))
     private void simplyswords$forceIcewhisperCooldown(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfo ci) {
         if (!world.method_8608() && user instanceof class_1657 player) {
-            // The flag stays set here, so the next inventory tick removes it and does not
-            // overwrite this cooldown if it is still running.
+            // The use ended normally, so the fallback in the inventory tick has nothing left to do.
+            ACTIVE_USERS.remove(player.method_5667());
+            player.method_7357().method_7906(stack.method_7909(), skillCooldown);
+        }
+    }
+
+    /**
+     * Applies the skill cooldown after an interrupted use, unless a cooldown is already running.
+     */
+    private void simplyswords$applyFallbackCooldown(class_1657 player, class_1799 stack) {
+        if (!player.method_7357().method_7904(stack.method_7909())) {
             player.method_7357().method_7906(stack.method_7909(), skillCooldown);
         }
     }
